Node keys with one half missing are handled inconsistently. "42:" counts as no node and gives null, but ":PITSTOP" makes the id and node lookups throw NumberFormatException, while the type lookup still answers PITSTOP. "42::PITSTOP" has the mirror problem: the id lookup gives 42, and the other two throw IllegalArgumentException. A key without both an id and a type identifies no node, so all three static key lookups should return null for it. Complete keys must give the same results as today, and a non-numeric id or unknown type name must still throw.

The three static lookups each carry their own copy of the same preamble: return null for an empty key, split on the colon, return null when fewer than two parts come back. After that they index straight into the array. The length check is meant to answer whether the key has both an id and a type, but it only counts parts and never asks whether a part has any text in it.

That works for a missing type only by accident of how String.split behaves. It drops trailing empty strings, so "42:" yields a single part and falls under the length check. Leading and inner empty strings are kept, so ":PITSTOP" yields an empty string followed by PITSTOP, which is two parts and passes. Long.valueOf then receives an empty string and throws NumberFormatException. The same defect in a key, one half missing, gives null or an exception depending on which side is blank.

The lookups also disagree with each other. For ":PITSTOP", getNodeIdFromKey and getNodeFromKey throw, while getNodeTypeFromKey happily returns PITSTOP. For "42::PITSTOP" the parts are 42, an empty string and PITSTOP, so the id lookup returns 42, while the other two hand an empty name to NodeType.valueOf and get IllegalArgumentException. VariableThresholdServiceImpl reads the id and the type of the same key through separate calls, so both halves ought to come from one decision about whether the key is usable.

I want null here rather than a tidier exception because the class already treats an incomplete node that way. getKey returns an empty string as soon as either the id or the type is missing, and its comment says the parsers turn that into null. A key with a blank half is the same situation written differently. It also matters for NodeKeyJpaConverter, which passes its key to getNodeFromKey: a half-blank value there would then read as no node, just as an empty one does, instead of raising a number-parsing error.

I could add the two blank checks to each lookup in place, but the disagreement is exactly what three copies of a rule invite, and a longer condition repeated three times invites it again. Calling getNodeFromKey from the other two would share the rule as well, yet it would change results: the id lookup on "42:BOGUS" gives 42 today and would start throwing on the type name. So I put only the splitting and the completeness test in a private helper, splitKey, and leave each lookup to convert just the part it needs.

With the helper, ":PITSTOP" has an empty first part and "42::PITSTOP" an empty second part, so splitKey returns null for both and every lookup returns null. "42:PITSTOP" still splits into two filled parts and gives 42, PITSTOP and the matching node. "42:" and an empty key keep giving null, now through the same helper. Two answers that used to be values become null: the type from ":PITSTOP" and the id from "42::PITSTOP". That is intended, since neither key names a node.

I am deliberately not making the parsing more lenient or stricter elsewhere. "abc:PITSTOP" still reaches Long.valueOf in the id and node lookups and throws, and "42:BOGUS" still fails in NodeType.valueOf for the node and type lookups, because there something was written and it is wrong, which should not pass silently as absent. Parts after the second remain ignored, so "42:PITSTOP:7" reads as before. The key format written by getKey is untouched. The comment over getNodeIdFromKey explains the null for "42:" through split's behaviour, so it has to be reworded, and the rule belongs beside the helper.

A test should run all three lookups over the same table of keys: null, empty, "42", "42:", ":PITSTOP", ":" and "42::PITSTOP" must each give null from every one of them. Alongside that, "42:PITSTOP" should round-trip through getNodeFromKey and getKey, the id lookup on "42:BOGUS" should still give 42, and the two exceptions for a non-numeric id and an unknown type should be pinned so the null rule does not spread to them later.

@@ -91,17 +91,13 @@
     this.nodeType = iPrimeNode.getNodeType();
   }
 
-  // Takes the text before the first colon as the id, for example "42:PITSTOP" gives 42. A null or
-  // empty key, or one with no colon, gives null. "42:" also gives null because split drops the
-  // trailing empty part. A non-numeric id part throws NumberFormatException.
+  // Takes the text before the first colon as the id, for example "42:PITSTOP" gives 42. A key that
+  // lacks an id or a type gives null, see splitKey. A non-numeric id part throws
+  // NumberFormatException.
   public static Long getNodeIdFromKey(String key) {
-    if (StringUtils.isEmpty(key)) {
-      return null;
-    }
+    String[] nodeIdTypeList = splitKey(key);
 
-    String[] nodeIdTypeList = key.split(":");
-
-    if (nodeIdTypeList.length < 2) {
+    if (null == nodeIdTypeList) {
       return null;
     }
 
@@ -109,13 +105,9 @@
   }
 
   public static NodeDto getNodeFromKey(String key) {
-    if (StringUtils.isEmpty(key)) {
-      return null;
-    }
+    String[] nodeIdTypeList = splitKey(key);
 
-    String[] nodeIdTypeList = key.split(":");
-
-    if (nodeIdTypeList.length < 2) {
+    if (null == nodeIdTypeList) {
       return null;
     }
 
@@ -125,17 +117,30 @@
   }
 
   public static NodeType getNodeTypeFromKey(String key) {
+    String[] nodeIdTypeList = splitKey(key);
+
+    if (null == nodeIdTypeList) {
+      return null;
+    }
+
+    return NodeType.valueOf(nodeIdTypeList[1]);
+  }
+
+  // Splits a key into its id and type parts, or gives null when either one is missing. Both parts
+  // are checked for text because split drops only trailing empty parts: "42:" comes back as one
+  // part, but ":PITSTOP" and "42::PITSTOP" keep their blank one. Parts after the second are ignored.
+  private static String[] splitKey(String key) {
     if (StringUtils.isEmpty(key)) {
       return null;
     }
 
-    String[] nodeIdTypeList = key.split(":");
+    String[] parts = key.split(":");
 
-    if (nodeIdTypeList.length < 2) {
+    if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
       return null;
     }
 
-    return NodeType.valueOf(nodeIdTypeList[1]);
+    return parts;
   }
 
   // Kept out of JSON. When id or type is missing the key is empty, which the parsers above turn
